Message history cells give screen reader users nothing useful to hear, and they look tappable when tapping does nothing. The cell root has no spoken description, so the title and body are never announced together as one message. The root also stays clickable and shows a press state even before a message or view model is bound, although the tap is then silently ignored. I want the cell to announce its message's title and body as one item. It should also be offered as tappable only while a tap actually delivers the message to the view model.

Today the binding does two things with the bound message. It writes the title and body into messageTitle and messageBody, and it installs a click listener on the root that pushes mItem into the view model's message subject. It tracks a single dirty bit, 0x1L, which setItem and invalidateAll set. executeBindings clears that bit and rewrites both texts. setViewModel deliberately stores its value without a rebind, because nothing visible depended on the view model.

There are two gaps in that picture, and both are about how the cell presents itself rather than what it shows. The first is accessibility. The root view carries no content description. A screen reader landing on a clickable cell either reads nothing meaningful or has to guess from the children. A message is one unit to a user, so it should be announced as such: its title, then its body. The second gap is the clickable state. root.setOnClickListener makes the root clickable for the whole life of the binding. The listener, though, only does something when both mViewModel and mItem are non-null. Until then the cell shows a pressed state, and accessibility services offer a "double tap to activate" action that goes nowhere.

Fixing the second gap means the view model finally matters to what the views look like. That is why setViewModel has to stop being a plain store and start scheduling a rebind. With a single dirty bit I could just reuse 0x1L for both setters, but then every setViewModel call would also rewrite both texts and the description for no reason. Instead I split the flags into DIRTY_ITEM (0x1L) and DIRTY_VIEW_MODEL (0x2L), with DIRTY_ALL as their union. The field now starts at DIRTY_ALL, and invalidateAll resets to it. executeBindings captures the flags inside the synchronized block before clearing them. The texts and the description are then refreshed only when the item bit is set. The clickable state is recomputed when either bit is set, since it depends on both values. hasPendingBindings keeps checking the flags against zero, so a pending view-model-only change now also counts as pending, which is correct.

I considered leaving setViewModel rebind-free and toggling setClickable directly inside both setters. That would scatter view writes outside executeBindings and break the pattern the class follows, where setters mark and request, and executeBindings applies. It would also make the result depend on the order in which a caller sets the two values. Keeping every view write in executeBindings means the final state is computed from mItem and mViewModel as they stand at bind time, whatever order they arrived in.

I also considered giving up on the guard in the listener now that the cell is not clickable when either value is missing. I keep it. A click can still arrive through performClick or a queued event between a setter call and the pending rebind. The guard costs nothing and keeps the listener safe on its own. Its comment now mentions that executeBindings makes the cell non-clickable in that case, so the comment stays true.

The description is built by a small static helper that takes the title and body as CharSequence. The item's getters already feed setText through a ternary with null, so they are CharSequence-compatible. Reading them once into locals also avoids calling each getter twice. The helper treats null and empty text alike. When both parts have text it joins them with DESCRIPTION_SEPARATOR, a comma and a space, which screen readers voice as a short pause. When only one part has text it returns that part alone, so the announcement never starts or ends with a stray comma. When neither has text it returns null, which clears the description instead of leaving an empty string that some readers announce as "blank".

Take an item with title "Sale" and body "50% off", with a view model already set. Under the present lines the texts are "Sale" and "50% off", the root description is null, and the root is clickable. Under the new lines the texts are the same, the root description becomes "Sale, 50% off", and the root stays clickable. With the same item and a view model that was never set, the present lines leave the cell clickable and the tap does nothing. The new lines leave it non-clickable with the description "Sale, 50% off" still in place.

A second example is an item whose body is an empty string and whose title is "Notice". The description becomes just "Notice". If setItem(null) is then called on a reused cell, the texts go to null as before. The description also goes to null, and the cell becomes non-clickable, so nothing from the previous message lingers in what a screen reader hears.

The image view stays untouched. The caller's bind loads the image into messageImage itself. With the root carrying a description and being clickable, accessibility focus lands on the root and reads that description, so giving the image its own label would only duplicate the title. The header comment's claim that the bindings never touch the image view therefore remains true. I extend the header and the class Javadoc to mention the description and the clickable rule. I also replace the setViewModel Javadoc, whose old reason for not rebinding is no longer true.

The constructor order still works. setOnClickListener makes the root clickable, then invalidateAll marks DIRTY_ALL. The first executeBindings runs with both values null, so the cell starts non-clickable until a caller binds it. The caller that creates the binding passes only the view and the component, so its call is unaffected. A cell bind that sets the item and the view model and then loads the image probably ends up clickable with a description, as intended. That should still be checked against how the cell factory sets its values.

Nothing about the message subject changes. The listener still emits the same mItem at tap time, and setVariable and onFieldChange still return false. The setters keep their names and signatures, so nothing that calls them needs to change.

A test should pin down several things. The description is "title, body" when both parts have text, and a lone part is used when the other is null or empty. The description is null when both are empty. The root is clickable exactly when both the item and the view model are set, regardless of which setter ran last. Calling setViewModel alone makes hasPendingBindings true and, once executed, leaves the texts unchanged. setItem(null) clears texts and description together and turns clickability off.

@@ -1,8 +1,10 @@
 /*
  * Binds one message history cell: the message's title and body go into the two text views, and a
- * tap pushes the bound message into the view model's message subject. setItem marks the single
- * dirty bit and requests a rebind. executeBindings clears the bit and rewrites both texts from the
- * current item. The bindings never touch the image view, which is exposed for callers.
+ * tap pushes the bound message into the view model's message subject. The cell also carries a
+ * spoken description built from the title and body, and it is clickable only while both a view
+ * model and an item are bound. setItem and setViewModel each mark their own dirty bit and request
+ * a rebind. executeBindings clears the bits and refreshes only what the set bits cover. The
+ * bindings never touch the image view, which is exposed for callers.
  */
 package app.binding;
 
@@ -21,11 +23,22 @@
 import messages.MessageCellHost;
 
 /**
- * Binding of layout cell_message_history (root tagged layout/cell_message_history_0); it binds the message (title, body) and taps to the view model.
+ * Binding of layout cell_message_history (root tagged layout/cell_message_history_0); it binds the message (title, body, spoken description) and taps to the view model.
  */
 public class CellMessageHistoryBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Set when the item changes: texts, description and clickable state are refreshed. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set when the view model changes: only the clickable state is recomputed. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL;
+
+    /** Separates title and body in the spoken description of the cell. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     @NonNull
     public final ImageView messageImage;
@@ -50,7 +63,8 @@
         // A tap on the cell hands its message to the view model.
         root.setOnClickListener(view -> {
             // The fields are read at tap time, so this listener, set once, follows later setters.
-            // A tap is ignored until both values are set.
+            // A tap is ignored until both values are set; executeBindings also makes the cell
+            // non-clickable then, so it shows no press and is not offered as an action.
             if (mViewModel != null && mItem != null) mViewModel.getMessageSubject().onNext(mItem);
         });
         root.setTag(null);
@@ -59,11 +73,15 @@
     }
 
     /**
-     * Stores the value without a rebind, because the view model matters only inside the click
-     * listener.
+     * Stores the value and schedules a rebind, because whether the cell is clickable depends on a
+     * view model being present. The click listener still reads the field at tap time.
      */
     public void setViewModel(@Nullable MessageCellHost viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -72,12 +90,12 @@
     }
 
     /**
-     * Only the item affects the views, so only this setter schedules a rebind.
+     * Schedules a rebind of the texts, the spoken description and the clickable state.
      */
     public void setItem(@Nullable MessageItem item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -95,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,13 +132,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MessageItem item = mItem;
-        // A null item clears both texts to null rather than leaving the previous message's text in
-        // a reused cell.
-        messageTitle.setText(item != null ? item.getTitle() : null);
-        messageBody.setText(item != null ? item.getBody() : null);
+        MessageCellHost viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // A null item clears both texts and the description to null rather than leaving the
+            // previous message's text in a reused cell.
+            CharSequence title = item != null ? item.getTitle() : null;
+            CharSequence body = item != null ? item.getBody() : null;
+            messageTitle.setText(title);
+            messageBody.setText(body);
+            getRoot().setContentDescription(describe(title, body));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Mirrors the click listener's guard: the cell is offered as tappable only when a tap
+            // would reach the view model.
+            getRoot().setClickable(viewModel != null && item != null);
+        }
+    }
+
+    /**
+     * Joins title and body into one spoken description, skipping a part that is null or empty,
+     * and returns null when neither has text.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) return title + DESCRIPTION_SEPARATOR + body;
+        if (hasTitle) return title;
+        if (hasBody) return body;
+        return null;
     }
 }
